Several response paths in the API service treat a success status as success without checking that the response carries anything usable. When a 200 search body cannot be read, the notifier is never called, so the caller waits for an answer that never comes. An empty search body is passed on as a null result. A transport config that converts to null is handed over as a success. The connectivity probe reports the network as available for any response, even a captive portal's login page. Each of these should be reported as a failure with the trace id.

The service wraps three asynchronous calls. Each ends in one of a small set of notifier calls: a success callback, or a failure callback followed by onTraceMessageId. The caller depends on that contract. A search screen waiting on onSearchResultSuccess or onSearchResultError has no other way of learning that the request is over. So the worst thing a path can do is call nothing. The next worst is to call the success callback with something the caller cannot use.

The search path does the first of these today. In the 200 branch the body is read with response.body().string() inside a try block. The IOException catch only prints the stack trace. If the connection drops while the body streams in, or the body cannot be read for any other reason, neither onSearchResultSuccess nor onSearchResultError runs. The existing comment admits this outright.

The same branch also does the second thing. The comment next to the parse says Gson returns null for an empty body and that this null goes straight into onSearchResultSuccess, so the notifier has to cope with a null result. A 200 with an empty body is not a successful search with no results. It is a response that did not carry results at all. A caller that reads fields from the result will probably fail on it.

The transport config path has the same gap at 200. Retrofit converts the body itself, and the method comment already notes that a body which fails to convert goes to onFailure. A body that converts cleanly to null does not fail, though. The JSON literal null is one example, and any converter that yields null is another. Such a response reaches case 200 and is passed to onTransportConfigSuccess as a null config.

The connectivity probe is the loosest of the three. Its comment says any HTTP response, whatever its status, counts as available. The probe address is a generate_204 endpoint. Its whole point is that a reachable internet answers with 204 and no content. On a captive portal network, the request is intercepted and the device gets a login page instead. The HTTP client probably follows the redirect, so that page usually arrives as a 200; at worst it arrives as a redirect status. Either way onNetworkAvailable fires, although nothing beyond the portal can be reached.

All of these come down to one idea. A success status is trusted only when the response carries what that particular call needs. For search, that is a body that parses to a non-null SearchResults. For the transport config, it is a non-null converted body. For the probe, it is a 204. Anything less goes down the existing failure route for that call, with the header trace id from getHeaders. The trace id is there because a response did arrive and its header is available.

In the search branch I restructure the flow so the decision is made once, at the end. props starts as null. If the body is present, it is read and parsed inside the try block. An IOException still prints its stack trace, and a JsonParseException is swallowed. Either way props stays null. After that, a non-null props goes to onSearchResultSuccess, and everything else goes to onSearchResultError followed by onTraceMessageId(TraceId_Header). This one check covers a missing body, an unreadable body, malformed JSON and a body that parses to null. Before, there were two separate error calls plus one silent path. I considered adding a third error call to the IOException catch and a null check after the parse. That would leave four copies of the same two lines and make it easy for a later path to forget one, so I preferred a single exit.

I keep the remark that string() consumes the body and can be read only once, because the body is still read exactly once. The old comments about the silent IOException and about null results reaching the notifier become false, so they are replaced. The new comment says the notifier always hears back and never receives a null result.

In case 200 of the transport switch, I check response.body() for null. A present config still goes to onTransportConfigSuccess. A null one calls onTransportConfigFailed with "Error in fetching details", then onTraceMessageId(TraceId_Header). I reuse that message rather than inventing a new one. It is the text the caller already shows when the config cannot be fetched, and a null config is the same situation from the user's point of view. "Invalid Token" or "Server error occured" would both point the user the wrong way. The comment above the switch, which says 200 maps to success with no trace id call, gets the null case added. The comment about Gson logging the text null now also mentions this new source of a null body.

For the probe, onResponse calls onNetworkAvailable only when response.code() is 204. Any other status calls onNetworkNotAvailable and then onTraceMessageId(getHeaders(response)). That mirrors onFailure, except that onFailure passes an empty string because no response exists there. The method comment changes from "any response counts" to the 204 rule. The class comment gains a sentence saying that a success status counts only when the response carries what the call needs. The existing description of which trace id each failure receives stays accurate.

Here is a concrete case. Take a search that returns 200 with an empty body and an x-amzn-trace-id header of abc. Today Gson yields null and onSearchResultSuccess(null) is called, with no trace id. Afterwards, onSearchResultError is called and then onTraceMessageId receives two newlines followed by abc. If the same response has no trace header, onTraceMessageId receives a single space, since getHeaders falls back to " ". The same search with a body that throws IOException while being read currently produces no notifier call at all. Afterwards it produces the same error pair.

For the probe, take a device behind a captive portal whose login page comes back as 200 with no trace header. Today onNetworkAvailable is called. Afterwards, onNetworkNotAvailable is called and then onTraceMessageId(" "). On an open connection the endpoint answers 204, and the result is onNetworkAvailable with no trace id call, exactly as today. EmkitMaster's anonymous CheckNetworkAvailabilityNotifier already has to implement onNetworkNotAvailable and onTraceMessageId for the onFailure route, so no caller needs new methods. The other existing outcomes are unchanged: non-200 search statuses, the 401, 5xx and default transport statuses, and both onFailure paths.

Some edges need thought. A search body of whitespace or the literal null parses to null and is now an error. A JSON array where an object is expected was already a JsonParseException and stays an error with the same two calls. For the transport config, an empty 200 body still fails inside the converter and lands in onFailure, as the method comment says. Only a body that converts to null is affected. For the probe, a network that blocks the probe host while allowing everything else would now be reported as unavailable. I accept that, because the endpoint exists precisely to tell these cases apart.

Tests against a mock server should pin down each path. A 200 search with a valid body gives exactly one success call with a non-null result. A 200 search with an empty body gives one error call and then the header trace id. A 200 search whose body stream breaks mid-read also gives the error pair, never silence. A transport 200 with body null gives "Error in fetching details" followed by the header trace id. The probe should give available for 204, and not available plus the header trace id for 200 and for a redirect status.

@@ -2,10 +2,13 @@
  * Wraps three asynchronous Retrofit calls (a search, a transport config fetch and a connectivity
  * probe) and turns each HTTP outcome into calls on a notifier supplied by the caller. Each method
  * builds a fresh API utility object, enqueues the call and returns at once; results arrive later
- * in the Retrofit callback. Most failure paths call the error callback first and then
- * onTraceMessageId. That call receives the header text from getHeaders, or an empty string when
- * Retrofit gives no response or the search status is unexpected. The only stored state is the
- * Context, which the transport API utility needs.
+ * in the Retrofit callback. Every outcome reaches the notifier. Most failure paths call the error
+ * callback first and then onTraceMessageId. That call receives the header text from getHeaders,
+ * or an empty string when Retrofit gives no response or the search status is unexpected. A
+ * success status counts only when the response carries what the call needs: a search body that
+ * parses to results, a transport config that is present after conversion, and a 204 from the
+ * connectivity probe. Anything less is reported as a failure with the header trace id. The only
+ * stored state is the Context, which the transport API utility needs.
  */
 package com.alnovex.emkitmanager.utils;
 
@@ -81,25 +84,26 @@
                         break;
                     default:
                         if(response.code() ==200){
+                            // A 200 counts as success only when its body parses to results. A
+                            // missing body, one that cannot be read, malformed JSON and a body
+                            // that Gson turns into null (an empty body, for instance) all report
+                            // an error together with the trace id, so the notifier always hears
+                            // back and never receives a null result.
+                            SearchResults props = null;
                             if (response.body() != null) {
                                 // The log line above prints the ResponseBody object rather than
                                 // its content, so the body is still unread here; string() consumes
                                 // it, and it can be read only once.
                                 try {
-                                    // If reading the body fails with IOException, the exception is
-                                    // only printed and the notifier is never called. A malformed
-                                    // JSON body reports an error together with the trace id.
-                                    SearchResults props =  new Gson().fromJson(response.body().string(), SearchResults.class);
-                                    // Gson returns null for an empty body, and that null is passed
-                                    // to onSearchResultSuccess, so the notifier must accept a null
-                                    // result.
-                                    emkitSearchNotifier.onSearchResultSuccess(props);
+                                    props = new Gson().fromJson(response.body().string(), SearchResults.class);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } catch (JsonParseException e) {
-                                    emkitSearchNotifier.onSearchResultError();
-                                    emkitSearchNotifier.onTraceMessageId(TraceId_Header);
+                                    // props stays null and is reported as an error below.
                                 }
+                            }
+                            if (props != null) {
+                                emkitSearchNotifier.onSearchResultSuccess(props);
                             } else {
                                 emkitSearchNotifier.onSearchResultError();
                                 emkitSearchNotifier.onTraceMessageId(TraceId_Header);
@@ -146,12 +150,15 @@
                 Logger.i(TAG, "emkitTransportConfigResponse Success" + response.code());
                 int responseCode = response.code();
                 // For non-2xx codes Retrofit leaves body() null, and Gson turns null into the text
-                // null, which is what gets logged for error responses.
+                // null, which is what gets logged for error responses. A 200 whose body converts
+                // to null, such as the JSON literal null, logs the same text.
                 Logger.d("Response is :: ", new Gson().toJson(response.body()));
                 switch (responseCode) {
                     // 401 maps to the token expired message, and 500, 503 and 504 map to the
-                    // server error message. 200 maps to success with no trace id call. Every other
-                    // code, including other 2xx codes such as 204, maps to Invalid Token.
+                    // server error message. 200 maps to success with no trace id call when the
+                    // config is present; a 200 whose body converts to null is reported like a
+                    // failed fetch, with the header trace id. Every other code, including other
+                    // 2xx codes such as 204, maps to Invalid Token.
                     case 401:
                         emkitTransportConfigNotifier.onTransportConfigFailed("Token expired");
                         emkitTransportConfigNotifier.onTraceMessageId(TraceId_Header);
@@ -163,7 +170,12 @@
                         emkitTransportConfigNotifier.onTraceMessageId(TraceId_Header);
                         break;
                     case 200:
-                        emkitTransportConfigNotifier.onTransportConfigSuccess(response.body());
+                        if (response.body() != null) {
+                            emkitTransportConfigNotifier.onTransportConfigSuccess(response.body());
+                        } else {
+                            emkitTransportConfigNotifier.onTransportConfigFailed("Error in fetching details");
+                            emkitTransportConfigNotifier.onTraceMessageId(TraceId_Header);
+                        }
                         break;
                     default:
                         emkitTransportConfigNotifier.onTransportConfigFailed("Invalid Token");
@@ -183,9 +195,11 @@
     }
 
     /**
-     * Any HTTP response, whatever its status, counts as network available; only a call that ends
-     * without any response is treated as unavailable. The probe address is passed as an argument
-     * to the service method.
+     * Only a 204 from the probe address counts as network available. Any other status, such as
+     * the login page or redirect that a captive portal serves in its place, is treated as
+     * unavailable and passes the header trace id; a call that ends without any response is
+     * unavailable with an empty trace id. The probe address is passed as an argument to the
+     * service method.
      */
     public void checkNetworkAvailability(final CheckNetworkAvailabilityNotifier checkNetworkAvailabilityNotifier) {
         EmkitTransportApiUtils emkitProximityApiUtils = new EmkitTransportApiUtils(context);
@@ -197,9 +211,17 @@
         emkitTransportKeyResponse.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // As on the other success paths in this class, onTraceMessageId is not called
-                // here.
-                checkNetworkAvailabilityNotifier.onNetworkAvailable();
+                // The probe address answers with 204 and no content when the internet is
+                // reachable. Any other status means something between the device and the internet
+                // answered in its place, so the network is reported as not available.
+                if (response.code() == 204) {
+                    // As on the other success paths in this class, onTraceMessageId is not called
+                    // here.
+                    checkNetworkAvailabilityNotifier.onNetworkAvailable();
+                } else {
+                    checkNetworkAvailabilityNotifier.onNetworkNotAvailable();
+                    checkNetworkAvailabilityNotifier.onTraceMessageId(getHeaders(response));
+                }
             }
 
             @Override
